Pausing a flash drill and then resuming it does not continue from where it stopped. If the pause comes while the screen is blank between two entries, resuming flashes the entry that was already shown a second time. It then waits the whole gap again before the next entry. Near the end it also delays the result. The user sees an entry twice and the timing of the drill is off.

Resuming should carry on from the exact point of the pause. A hidden entry stays hidden, and only the part of the gap that was left is waited. An entry that was on screen at the pause may be shown again in full.

The drill is a chain of three handler messages. Message 1 hides the current entry and queues either message 2 after 2000 ms, or message 3 after 500 ms when the entry is the last one. Message 2 advances curTime and calls setContent, which shows the entry and queues message 1 after showTime. Message 3 shows the result. Pausing goes through stopTrain, which removes messages 1, 2 and 3, and then through showPauseView, which hides trainContent. Nothing records which of the three was waiting.

resumeTrain works without that information. It always makes trainContent visible and queues message 1 after showTime. That is only right when the pause fell inside the short window where an entry was on screen. The drill spends most of its time in the other state, the 2000 ms blank gap after an entry. If the pause lands there, resuming brings back the entry that was already hidden. It stays visible for another showTime, and then message 1 queues message 2 with a fresh 2000 ms. So the entry is flashed twice, and the rest of the gap becomes a full gap plus a flash.

Here is a concrete case. The level is 困难, so showTime is 50, and there are three entries. The user pauses 1500 ms into the gap after entry 0. Today, resuming shows entry 0 again for 50 ms, hides it, and waits 2000 ms before entry 1. Entry 0 has been seen twice, and entry 1 arrives 2050 ms after the resume. With the new behaviour, trainContent stays hidden, message 2 is queued for the 500 ms that were left, and entry 1 appears 500 ms after the resume, exactly as it would have without the pause. The same applies to the 500 ms before the result. A pause 200 ms into that stretch currently re-shows the last entry for 50 ms and then waits another 500 ms. It should wait only the remaining 300 ms and then show the result, with the last entry staying hidden.

The root cause is that scheduling is scattered. setContent calls sendEmptyMessageDelayed directly, the handler's case 1 does the same for 2 and 3, and resumeTrain for 1. I will route all of these through one small private method. It takes the step and the delay, records the step as pending, records the uptime at which it is due, and then sends the message. I use SystemClock.uptimeMillis because delayed handler messages are timed on that same clock. The remaining time I compute at pause is then consistent with when the message would really have fired. I also need to import android.os.SystemClock.

At the moment a message is delivered, nothing is pending until the case queues the next step. So handleMessage clears the pending step before the switch. Cases 1 and 2 then queue a new step through the helper; case 2 does so indirectly via setContent. Case 3 queues nothing, and the drill ends in showAnswer.

stopTrain is where the snapshot belongs. Both pauseTrain and showAnswer go through it, and it already removes the messages. Before the removal it copies the pending step into a paused step, together with the remaining delay, clamped at zero. The clamp matters when the message is already due but the looper has not delivered it yet. In that case the remaining time is negative, and resuming should simply fire it at once. If nothing is pending, both paused values are reset to zero. The pending step is then cleared, because its message no longer exists.

resumeTrain branches on the paused step. For step 2 or 3 the pause fell in a hidden gap. trainContent stays GONE, and the same step is queued for the remaining time. For step 1, the entry was on screen. Here I keep today's behaviour: the entry is shown again and a full showTime is queued. Resuming the leftover fraction of a 30 ms or 50 ms flash would show the entry for a few milliseconds, which is meaningless for a reading drill. The existing comment already says the entry is shown again for one showTime. The fallback also covers a paused step of 0. That should not happen while isTraining is true, since the chain always has one message queued outside the handler. Still, the old behaviour is a safe default there. After scheduling, the paused values are cleared so they cannot be reused later.

I considered tracking a boolean for whether the entry is visible instead of the step. That would tell resume not to re-show the entry. It would not say whether the next step is 2 or 3, and it would not give the remaining delay. Resume would then have to re-derive the step from curTime and the list size, and it would still use a full gap. Another option is to stop removing the messages and somehow freeze the handler. Android handlers cannot pause a queued message, though, so removing the message and re-queueing it with the remaining time is the workable route.

Restarts must not inherit a stale snapshot. startTrain resets curTime and isTrainStop already, and it will now reset the paused step and remaining time as well. This matters in no case the code allows today: after a pause both result-view buttons are hidden and the play button resumes, which clears the snapshot itself. The restart goes through showCountDown and then startTrain, and the next pause must describe the new run.

showAnswer sets isTrainStop and calls stopTrain after message 3 has been delivered. By then the handler has cleared the pending step, so the snapshot comes out as zero. The play button treats the next press as a restart anyway, because isTrainStop is true. The result flow is therefore unaffected. onDestroyView still removes every callback and message, and the new fields hold only numbers, so nothing else needs to change there.

The header comment claims that resuming queues message 1 again. The comment above the scheduling line in resumeTrain also speaks only of re-showing the entry. Both become partly false and need rewording to describe the two resume paths. The stopTrain comment still holds, because all three message kinds are still removed. The comment about each shown entry scheduling its own hide also stays true, since setContent still queues message 1 after showTime, just through the helper.

Callers see no change in signatures. setFlashTrainParams and the public setContent keep their forms, and the levels, showTime values, 2000 ms gap and 500 ms tail are untouched. The only observable difference is the timing and visibility after a resume from a gap.

A test should pause in each of the three phases. After a pause during an entry's display, resume must make trainContent visible and fire message 1 after showTime. After a pause 1500 ms into a 2000 ms gap, resume must keep trainContent hidden, keep curTime unchanged until message 2 fires, and fire message 2 about 500 ms later. The last case is a pause in the 500 ms before the result. Resume must not show the last entry again and must reach the result after the remainder. With a paused looper, the clock can be advanced by hand so these delays are exact. A further case should cover a pause and then a restart: curTime must return to 0 and the next resume must not reuse the old remaining time.

@@ -3,8 +3,10 @@
  * is shown for showTime milliseconds, hidden, then followed by the next, and the last one leads to
  * a result panel. The timing is a chain of messages on TrainHandler. setContent queues message 1;
  * message 1 hides the text and queues 2 or 3; message 2 advances curTime and calls setContent
- * again; message 3 shows the result. Pausing removes the pending messages and resuming queues
- * message 1 again. setFlashTrainParams must run before the view is created, since initView builds
+ * again; message 3 shows the result. Pausing removes the pending message and remembers which step
+ * it was and how much of its delay was left. Resuming shows the current entry again for a full
+ * showTime if it was on screen, and otherwise keeps it hidden and continues the gap for the time
+ * that remained. setFlashTrainParams must run before the view is created, since initView builds
  * the answer text and adapter from the list present then.
  */
 package com.lantenix.training.flashtrain;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,22 @@
      * than resumes.
      */
     private boolean isTrainStop = false;//培训是否停止
+    /**
+     * The step (1, 2 or 3) of the message now queued on trainHandler, or 0 when none is queued.
+     */
+    private int pendingStep = 0;
+    /**
+     * Uptime in milliseconds at which pendingStep is due, on the same clock the handler uses.
+     */
+    private long pendingDueAt = 0;
+    /**
+     * The step that was queued when the drill was last paused, or 0 if none was.
+     */
+    private int pausedStep = 0;
+    /**
+     * Milliseconds that were left before pausedStep would have fired.
+     */
+    private long pausedRemaining = 0;
 
     @Override
     public int getLayoutId() {
@@ -196,8 +215,10 @@
         trainAnswerList.setVisibility(View.GONE);
         isTraining = true;
         isTrainStop = false;
-        // Starting always begins again from the first entry.
+        // Starting always begins again from the first entry, and forgets any earlier pause.
         curTime = 0;
+        pausedStep = 0;
+        pausedRemaining = 0;
         trainBtnPlay.setVisibility(View.VISIBLE);
         trainBtnPlay.setBackgroundResource(R.drawable.img_pause_green);
         setContent();
@@ -209,6 +230,16 @@
     private void stopTrain() {
         isTraining = false;
         trainBtnPlay.setBackgroundResource(R.drawable.img_play_green);
+        // Remembers the step that was queued and how long it still had to wait, so resumeTrain can
+        // carry on from the same point.
+        if (pendingStep != 0) {
+            pausedStep = pendingStep;
+            pausedRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        } else {
+            pausedStep = 0;
+            pausedRemaining = 0;
+        }
+        pendingStep = 0;
         // All three message kinds are removed, so no pending hide, next-entry or result step fires
         // while paused or after the result shows.
         trainHandler.removeMessages(1);
@@ -234,10 +265,20 @@
         isTraining = true;
         trainBtnPlay.setVisibility(View.VISIBLE);
         trainBtnPlay.setBackgroundResource(R.drawable.img_pause_green);
-        trainContent.setVisibility(View.VISIBLE);
-        // Queues message 1 rather than calling setContent, so the entry left on screen at the
-        // pause is shown again for one showTime before the chain moves on to the next entry.
-        trainHandler.sendEmptyMessageDelayed(1, showTime);
+        if (pausedStep == 2 || pausedStep == 3) {
+            // Paused in the hidden gap after an entry: the entry stays hidden and only the rest of
+            // the gap is waited before the next entry or the result.
+            trainContent.setVisibility(View.GONE);
+            scheduleStep(pausedStep, pausedRemaining);
+        } else {
+            // Paused while an entry was on screen: queues message 1 rather than calling
+            // setContent, so that entry is shown again for one full showTime before the chain
+            // moves on to the next entry.
+            trainContent.setVisibility(View.VISIBLE);
+            scheduleStep(1, showTime);
+        }
+        pausedStep = 0;
+        pausedRemaining = 0;
     }
 
     private void showPauseView() {
@@ -279,6 +320,9 @@
             super.handleMessage(msg);
             FlashTrainFragment fragment = mFragment.get();
             if (fragment != null && msg != null) {
+                // The queued step has now fired, so nothing is pending until a case queues the
+                // next one.
+                fragment.pendingStep = 0;
                 switch (msg.what) {
                     case 1://不显示内容
                         // After any entry but the last, the next one follows a 2000 ms gap; after
@@ -286,9 +330,9 @@
                         // entries 0 and 1 each show for 50 ms and hide for 2000 ms. Entry 2 shows
                         // for 50 ms, and the result appears 500 ms after it hides.
                         if (fragment.curTime != fragment.contentList.size() - 1) {
-                            fragment.trainHandler.sendEmptyMessageDelayed(2, 2000);
+                            fragment.scheduleStep(2, 2000);
                         } else {
-                            fragment.trainHandler.sendEmptyMessageDelayed(3, 500);
+                            fragment.scheduleStep(3, 500);
                         }
                         fragment.trainContent.setVisibility(View.GONE);
                         break;
@@ -322,7 +366,17 @@
         }
         // Each shown entry schedules its own hide after showTime, which keeps the message chain
         // going.
-        trainHandler.sendEmptyMessageDelayed(1, showTime);
+        scheduleStep(1, showTime);
+    }
+
+    /**
+     * Queues the given step on trainHandler after delay milliseconds and records it, so a pause
+     * can tell which step was waiting and how long it had left.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        trainHandler.sendEmptyMessageDelayed(step, delay);
     }
 
     @Override
